In the comment popup, a quick tap on the emoji icon right after opening in keyboard-first mode gets overridden: the emoji panel appears, then the keyboard comes up over it. Tapping the emoji icon and then immediately the input field can likewise leave the panel open beside the keyboard. The user's latest choice should win, and normal switching timing should stay unchanged.

In keyboard-first mode the popup queues a call to ClickUtil.showKeyboard on inputEdit with a 300 ms delay. The lambda goes straight into postDelayed and nothing keeps a reference to it, so once queued it runs whatever the user does next. The icon branch that moves to the emoji panel clears keyboardVisible, hides the keyboard and queues HideFaceTask 50 ms later, but it leaves that earlier request alone. The input field branch has the mirror problem: it asks for the panel to be hidden, yet a HideFaceTask still waiting in the queue shows it again afterwards.

Take a popup opened with faceFirst false and an icon tap at 150 ms. Today the keyboard is hidden at 150, the panel is requested at about 200, and at about 300 the leftover call raises the keyboard again while the icon still shows live_input_icon. With the new lines the tap at 150 withdraws the waiting call, so only the panel request at about 200 runs. Similarly, an icon tap at 1000 ms followed by an input tap at 1030 lets HideFaceTask run at about 1050 today; afterwards it is withdrawn at 1030 and the panel stays hidden.

I remember the latest delayed keyboard request and the latest delayed panel request separately, and cancel whichever one contradicts the new choice. A single shared slot looks tidier, but then an input tap would also drop a pending keyboard request, which agrees with what the user just asked for. Checking keyboardVisible inside the delayed lambda is another option, but that flag decides whether a keyboard hide closes the popup, and other classes share it, so I don't want it to carry a second meaning. Shortening the 300 ms delay would only narrow the window, and the wait is there so the popup can settle.

All three delayed requests should go through inputEdit, because the withdrawal goes through that view too; the two 50 ms tasks currently use faceIcon. The delays themselves stay at 300 and 50 ms. In emoji-first mode the 300 ms call is never queued, so the remembered keyboard request may be null; View.removeCallbacks accepts null, so no guard is needed. Two icon taps within 50 ms both reach the panel branch if the panel is not up yet, so that branch also withdraws the earlier panel request before remembering a new one. Otherwise a later input tap would cancel only the second. The comment on the 300 ms call has to mention that it can now be withdrawn.

A test should open the popup in keyboard-first mode, tap the icon before 300 ms, advance the main looper past that point and check that no further keyboard request happens and the panel is up. A second should tap the icon and then the input within 50 ms and expect no panel. A third should leave the popup untouched and confirm the 300 ms request still fires. InitFocusTask also opens the keyboard after 10 ms; I leave it out, since a tap that early is hardly realistic.

@@ -69,6 +69,16 @@
      */
     String replyTo;
     private String presetContent;
+    /**
+     * Latest delayed request to open the keyboard. Withdrawn when the user switches to the emoji
+     * panel, so that it cannot raise the keyboard over the panel.
+     */
+    private Runnable pendingKeyboard;
+    /**
+     * Latest delayed request to show the emoji panel. Withdrawn when the user goes back to the
+     * input field.
+     */
+    private Runnable pendingFacePanel;
 
     /**
      * onSend fires from the send button; onReplySend fires from the dismiss listener on every
@@ -130,8 +140,10 @@
         // 弹窗出现后延迟弹出键盘
         if (!faceFirst) {
             // In keyboard-first mode, InitFocusTask also opens the keyboard after 10 ms; this 300
-            // ms call repeats it once the popup has settled.
-            inputEdit.postDelayed(() -> ClickUtil.showKeyboard(inputEdit), 300);
+            // ms call repeats it once the popup has settled, unless the user has switched to the
+            // emoji panel by then.
+            pendingKeyboard = () -> ClickUtil.showKeyboard(inputEdit);
+            inputEdit.postDelayed(pendingKeyboard, 300);
         }
     }
 
@@ -186,8 +198,12 @@
                     faceIcon.setImageResource(R.drawable.live_input_face_icon);
                     inputFaceHelper.hideFace();
                     inputEdit.requestFocus();
-                    faceIcon.postDelayed(new ShowKeyboardTask(this), 50);
+                    pendingKeyboard = new ShowKeyboardTask(this);
+                    inputEdit.postDelayed(pendingKeyboard, 50);
                 } else {
+                    // Requests still waiting from before this tap must not run after it.
+                    inputEdit.removeCallbacks(pendingKeyboard);
+                    inputEdit.removeCallbacks(pendingFacePanel);
                     // Hiding the keyboard next would otherwise make KeyboardDismissListener close
                     // the popup.
                     keyboardVisible = false;   // 抑制键盘消失触发的 dismiss
@@ -197,12 +213,15 @@
                     faceIcon.setImageResource(R.drawable.live_input_icon);
                     // The 50 ms delay lets the keyboard collapse before HideFaceTask shows the
                     // emoji panel.
-                    faceIcon.postDelayed(new HideFaceTask(this), 50);
+                    pendingFacePanel = new HideFaceTask(this);
+                    inputEdit.postDelayed(pendingFacePanel, 50);
                 }
                 break;
             case R.id.et_chat_input:
                 // 点输入框 → 显示键盘，隐藏面板
                 keyboardVisible = true;   // 允许键盘自动关闭弹窗
+                // A panel that is still about to open would reappear after being hidden here.
+                inputEdit.removeCallbacks(pendingFacePanel);
                 showFacePanel();
                 break;
             case R.id.tv_chat_send:
